When no position group is chosen, the screen still queries the presenter with a null or empty group list. This happens on first open and whenever every position is unticked. The old rows and totals can stay on screen. With no position chosen, the screen should show an empty list, zero totals and the empty panel.

`getDataCheckIn` switches on `ACTION_SELECT` and passes `date` and `groupSelect` straight to one of the four presenter queries. `groupSelect` starts as null and only gets a value when the position spinner reports a selection. Unticking everything makes the listener's loop build nothing, so `groupSelect` becomes an empty string. The action spinner fires once when it is first laid out. At that point no position is chosen, so index 0 gives `getAllHistory(date, null)`. After deselecting all positions with "WAIT" active, a refresh gives `getCheckInWaiting(date, "")`. Neither is a meaningful request. If the presenter returns nothing useful for it, the previous rows and counts probably remain, which misrepresents the current filter.

The fix belongs in `getDataCheckIn` itself, because every trigger funnels through it: date pick, action or position selection, swipe refresh and `onResume`. Guarding only in the position listener would miss the first action-spinner load and later refreshes. Inside the guard I reuse the view callbacks the presenter already drives, rather than touching views directly. `updateData` gets an empty list, `showTotal` gets zeros and `showFail` reveals `lyNoSelect`. The panel's name suggests it was meant for exactly this "nothing selected" state. The method then returns without calling the presenter.

Examples. With `groupSelect` null and `ACTION_SELECT` "ALL", today the presenter is asked for all history with a null group list. Afterwards, the list is empty, the total label reads "Total : 0" and the empty panel is visible. With positions 0 and 2 outside the ASM group, `groupSelect` is "5,16, 9,31". That path is unchanged and still reaches the query the action selects.

Callers that select a position first and then call `getDataCheckIn` keep getting a real query. The adapter is created in `initObj` right after `initView`. The action spinner's listener fires only after layout, so the adapter should exist by the time the guard runs. The listener's comment about the empty-string case needs to mention the new outcome. A test should pin down that deselecting every position shows the panel and zero totals without any presenter call, and that a selected position still queries.

@@ -162,7 +162,8 @@
                         // Each selected index appends ", " and its ids, and the leading separator
                         // is then cut off. Example: items 0 and 2 outside the ASM group give ",
                         // 5,16, 9,31" and then "5,16, 9,31". With nothing selected, groupSelect
-                        // becomes an empty string.
+                        // becomes an empty string, and getDataCheckIn then shows the empty panel
+                        // with zero totals instead of querying.
                         for (int i = 0; i < selected.length; i++) {
                             if (selected[i]) {
                                 position += ", " + getGroupId(i);
@@ -287,6 +288,15 @@
 
     @Override
     public void getDataCheckIn() {
+        // Without a chosen position there is nothing to ask the presenter for, so the list and
+        // totals are cleared and the empty panel is shown instead of sending a null or empty
+        // group list.
+        if (groupSelect == null || groupSelect.isEmpty()) {
+            listAllCheckInAdapter.updateData(new ArrayList<AsmSalesCheckInModel.CheckIn>());
+            showTotal("0", "0", "0", "0", "0");
+            showFail();
+            return;
+        }
         switch (ACTION_SELECT) {
             case "ALL":
                 checkInHistoryPresenter.getAllHistory(date, groupSelect);
